The phone harness can only be driven through the `say` property, where items are split on `|`. A message that contains `|` cannot be sent at all. A message with a line break is awkward to pass on a command line, and long conversations do not fit comfortably in one property.

I want to be able to keep a conversation in a UTF-8 text file, one item per line, and point the harness at it with `-Dsay.file=path`. It needs a way to write line breaks, comment lines, and text that would otherwise read as a command. `-Dsay` must keep working exactly as it does now.

Today `run()` reads the `say` system property and splits it with `split("\\|", -1)`. For each piece it either presses Back, if the piece is exactly `BACK`, or calls `send` with the piece as text, and then prints the screen. The `-1` limit keeps empty pieces, so an empty item sends an empty message. That matters, because sending an empty string is something the app is known to be tested with.

The weakness is in how the items are written down. The bar is the separator and nothing escapes it, so `-Dsay="a|b"` always becomes two messages. A user can never type a message that contains a bar. Multi-line messages are real input too: one test sends `他说"走吧"\` followed by a line break and `再见`. Putting that into one property on a shell or Gradle command line is fragile at best. A conversation of a dozen turns also becomes one unreadable argument.

I will add a second source of items, a script file named by `-Dsay.file`. It is read as UTF-8 because the conversations are mostly Chinese. Each line is one item, so a bar is ordinary text there.

Line breaks inside a message need an escape. I use `\n` for a line break and a backslash before any other character to keep that character, so `\\` gives a single backslash. With that rule, the test message above is written as the line `他说"走吧"\\\n再见`. It unescapes to `他说"走吧"`, then a backslash, then a line break, then `再见`, which is exactly the test's string.

A line that is exactly `BACK` presses Back, as in `say`. A line starting with `#` is skipped, so scripts can carry notes. The escape rule also makes the two special forms sendable as text. The line `\BACK` sends the word BACK and `\#x` sends `#x`. This only works if the `BACK` and `#` checks look at the raw line before unescaping, and that order is what I write.

Because `\BACK` unescapes to the same string as the command, the parsed items cannot stay plain strings compared with `"BACK"`. I represent Back as a null item. `-Dsay` pieces are turned into the same form: `BACK` becomes null and anything else stays as it is. The loop in `run()` then checks `item == null`.

I considered giving `-Dsay` the same escapes, which would have let a bar be escaped there too. I reject that because it would change the meaning of existing `say` strings that contain backslashes. `send` and most of the other helpers are also called from elsewhere in the program and must behave as they do. So `say` items go through untouched, and escaping applies only to file lines.

When both properties are given, the file's items run first and then the `say` items. That lets a saved conversation be extended from the command line with one more turn.

I build the whole item list before `serve` and `start`. A missing or unreadable file then throws its `IOException` from `run()` before the chat stand-in is started and before the Activity is launched. The alternative is failing halfway through and leaving the server unclosed, since `server.close()` is only reached at the end.

There are several edge cases. An empty line is neither `BACK` nor a comment, so it unescapes to the empty string and sends an empty message, matching an empty `say` piece. A backslash as the very last character has nothing to escape, so it stays as a backslash. `\t` or any other unknown pair simply yields the second character. A line `BACK ` with a trailing space is text, not the command. `Files.readAllLines` already handles both `\n` and `\r\n` endings, and a final newline does not produce an extra empty item. Editors on Windows may write a byte-order mark, which would make a first line `BACK` fail to match, so I strip a leading `\uFEFF` from the first line only. I copy the read lines into an `ArrayList` before changing that first line, so I do not rely on the returned list being mutable.

Here are two examples. With `-Dsay="你好|BACK"` and no file, the items are `你好` and null, giving one send, one Back press and three screens, just as today. With a file holding the lines `# greeting`, `a|b` and `BACK`, the present code has no way to send `a|b`. The new code skips the comment, sends the single message `a|b`, presses Back, and prints three screens in total.

The header comment currently documents only `-Dsay`, so it has to describe the file and its rules as well. The new helpers `script` and `unescape` are public static like the others, so a test can pin them down directly. The checks I would want are these: `unescape` of the line above equals the multi-line test message; a lone trailing backslash stays; and `script` over a temporary file with a BOM, a comment, `BACK`, `\BACK` and an empty line gives null, `BACK` and an empty string in that order. The new imports are `StandardCharsets`, `Files` and `Paths`. `ArrayList` and `List` are already imported.

@@ -1,7 +1,10 @@
 // Stand-in for the phone: starts the chat-completions stand-in with the key YOUR_API_KEY and points
 // the app's api.url at it, launches the app's Activity under Robolectric and prints its screen, then
-// for each item of -Dsay="a|b" (BACK presses the Back key, any other item is typed into the input
-// field and sent) does it and prints the screen again. The README's start command runs it.
+// for each item does it and prints the screen again. Items come first from the lines of the UTF-8
+// file -Dsay.file=path (a line BACK presses the Back key, a line starting with # is skipped, any other
+// line is text in which \n stands for a line break and \ before any other character keeps that
+// character, so \BACK and \# send them as text), then from -Dsay="a|b" (BACK presses the Back key,
+// any other item is typed into the input field and sent). The README's start command runs it.
 package com.priraLio.DeepSeek;
 
 import android.view.KeyEvent;
@@ -9,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,12 +31,20 @@
 	
 	@Test
 	public void run() throws Exception {
+		List<String> items = new ArrayList<>();
+		String file = System.getProperty("say.file");
+		if (file != null) {
+			items.addAll(script(file));
+		}
+		String say = System.getProperty("say");
+		for (String item : say == null ? new String[0] : say.split("\\|", -1)) {
+			items.add(item.equals("BACK") ? null : item);
+		}
 		ChatServer server = serve("YOUR_API_KEY");
 		MainActivity activity = start();
 		System.out.println(screen(activity));
-		String say = System.getProperty("say");
-		for (String item : say == null ? new String[0] : say.split("\\|", -1)) {
-			if (item.equals("BACK")) {
+		for (String item : items) {
+			if (item == null) {
 				back(activity);
 			} else {
 				send(activity, item);
@@ -38,6 +52,26 @@
 			System.out.println(screen(activity));
 		}
 		server.close();
+	}
+	
+	/**
+	 * The items of a UTF-8 script file, one per line: null for a line BACK (press Back), none for a
+	 * line starting with #, and for any other line its text with \n made a line break and \x made x.
+	 */
+	public static List<String> script(String file) throws IOException {
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines.set(0, lines.get(0).substring(1));
+		}
+		List<String> items = new ArrayList<>();
+		for (String line : lines) {
+			if (line.equals("BACK")) {
+				items.add(null);
+			} else if (!line.startsWith("#")) {
+				items.add(unescape(line));
+			}
+		}
+		return items;
 	}
 	
 	/** Starts the chat-completions stand-in with the key it accepts and points api.url at it. */
@@ -64,6 +98,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.shadowMainLooper().idle();
 		Thread.sleep(200);
+	}
+	
+	/** Turns \n into a line break and \x into x for any other x; a lone \ at the end stays. */
+	public static String unescape(String line) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				c = line.charAt(++i);
+				text.append(c == 'n' ? '\n' : c);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 	
 	/** Runs what the UI thread has queued until done holds, for 10 s at the most. */
